The imprint screen loses its reading position whenever the activity is recreated. If a user scrolls halfway down the imprint text and then rotates the device, or the system recreates the screen after a configuration change, the text jumps back to the very top and they have to find their place again. The imprint is long enough to scroll inside its own view, so this is annoying. After recreation the screen should show the same part of the text that was at the top before, even when the new orientation wraps the lines differently, and never scroll past the end.

Today `onCreate` looks up the imprint `TextView` into a local variable, gives it the logo background, a `ScrollingMovementMethod` and a text size of 12, and never thinks about scrolling again. The scroll comes entirely from the movement method, which just changes the view's `scrollY`. As far as I know, a plain `View` does not put its scroll offset into saved instance state, and `TextView` probably only saves text and selection when it is told to freeze them. So when the activity is recreated, the new view starts at `scrollY` 0 and the reader is back at the first line.

The activity itself has to remember where the reader was and put them back there. That means saving something in `onSaveInstanceState` and reading it from the `savedInstanceState` bundle that `onCreate` already gets. To reach the view from `onSaveInstanceState`, it has to live in a field instead of a local variable. That costs nothing: nothing outside the activity touches it, and the rest of `onCreate` keeps using the same name.

The obvious thing to save is `getScrollY()` itself, but I don't want that. The most common trigger is rotation, and rotation changes the view's width, so the same text wraps into a different number of lines. A pixel offset from portrait points at different content in landscape. Say the reader has scrolled down in portrait, where lines are short and many. The same pixel count in landscape, where lines are longer and fewer, lands much further into the text, or is simply clamped at the end. Instead I save content: I ask the `Layout` which line sits at the top edge with `getLineForVertical(getScrollY())`, and store that line's starting character offset from `getLineStart`. A character offset does not depend on width or orientation.

Restoring works the other way round. `getLineForOffset` finds the line that now contains the saved character, and `getLineTop` gives its pixel position in the new layout. That position can be larger than the real scroll range, for example when the saved line was near the end of the text and the wider landscape layout is shorter overall. So I clamp it. The range is the layout height minus the visible area, which is the view height minus its total top and bottom padding. The lower bound is 0, for text that fits completely. `scrollTo(0, y)` then puts the view there, and the movement method keeps working from that position as usual.

The catch is timing. In `onCreate` the `TextView` has not been measured, so `getLayout()` returns null and no line positions exist yet. I therefore post the restore to the view with a `Runnable`. A post made before the view is attached is probably queued and run after the first layout pass, so the layout should exist by then. I still check for a null layout inside the helper and quietly do nothing in that case, because being left at the top is what happens today anyway. The same check goes into the saving side: if the activity is recreated before the text was ever laid out, I store 0.

When the saved offset is 0 there is nothing to restore, so I skip the post. That covers the first launch (`savedInstanceState` is null) and a reader who never scrolled. In both cases the screen behaves exactly as it does now. The bundle key is a private constant inside the activity. It is only used for the activity's own transient state, so it touches no stored preferences and no format anything else depends on.

Two examples. Suppose the reader has scrolled so that the top visible line starts at character 0. Today's code and the new code both show the top after recreation. Suppose instead the top visible line starts at character 1200 when the device is rotated. Today the new view starts at `scrollY` 0 and shows the first line. With the new code the bundle holds 1200, the posted runnable finds the landscape line containing character 1200, takes its top, clamps it to the landscape scroll range, and scrolls there. The same passage is at or near the top of the screen.

Everything else in `onCreate` stays as it is: the window flags, font loading, the version label and its size, and the whole data-privacy button branch including the license check and the consent callback that sets `RESULT_OPEN_PURCHASE`. `MainActivity` starts this screen with a plain intent, and the consent test starts it the same way and goes through the data-privacy flow. Neither passes a saved state, so both take the unchanged first-launch path.

A test should start the activity, scroll the imprint view to some line, recreate it (with Robolectric's controller, say) and check that the first visible line starts at the same character offset as before. It should also check that a saved offset past the end of the text ends at the maximum scroll position and not beyond it, and that a fresh start with no saved state still shows `scrollY` 0.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 
 public class ImprintActivity extends AppCompatActivity {
 
+    // Bundle key for the character offset of the first visible imprint line.
+    private static final String STATE_IMPRINT_OFFSET = "imprint_offset";
+
+    private TextView imprintView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +36,7 @@
 
         AppSettings.loadFont(this);
         int resId = R.drawable.apbs_logo_background;
-        TextView imprintView = (TextView)findViewById(R.id.imprintView);
+        imprintView = (TextView)findViewById(R.id.imprintView);
 
         Drawable bg = ContextCompat.getDrawable(this,resId);
         imprintView.setBackground(bg);
@@ -38,6 +44,18 @@
         // ScrollView.
         imprintView.setMovementMethod(new ScrollingMovementMethod());
         imprintView.setTextSize(12f);
+        if (savedInstanceState != null) {
+            final int offset = savedInstanceState.getInt(STATE_IMPRINT_OFFSET, 0);
+            if (offset > 0) {
+                // The layout only exists after the first measure pass, so restore afterwards.
+                imprintView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollImprintToOffset(offset);
+                    }
+                });
+            }
+        }
         TextView versionView = (TextView)findViewById(R.id.imprintView_version);
         // The version label is two thirds of the base size, e.g. textSize 18 gives 12.
         int size=(int)(AppSettings.textSize*2/3f);
@@ -69,6 +87,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMPRINT_OFFSET, getFirstVisibleImprintOffset());
+    }
+
+    // Returns the character offset where the topmost visible line starts, or 0 before layout.
+    // A character offset survives rotation, where the text wraps into different lines.
+    private int getFirstVisibleImprintOffset() {
+        Layout layout = imprintView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(imprintView.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    // Scrolls so the line holding the given offset is on top, clamped to the scroll range.
+    private void scrollImprintToOffset(int offset) {
+        Layout layout = imprintView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        int viewport = imprintView.getHeight() - imprintView.getTotalPaddingTop() - imprintView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - viewport);
+        int y = Math.min(layout.getLineTop(line), maxScroll);
+        imprintView.scrollTo(0, y);
+    }
+
 
 
 }
